The multinomial entry screen repeats the same boilerplate in several places. Each of its five image buttons is looked up, cast and given its listener by a separate pair of statements. The menu button's choice between the legacy and pop-up listener takes a whole if/else just to pick one object. The guide and info entries each spell out their own intent-and-start code. This makes the screen tedious to extend and easy to get wrong when a button is added. The screen should behave exactly as it does now, with the button wiring and screen launching each written once.

Right now onCreate inflates the layout and then runs five near-identical blocks: `findViewById` with an id, a cast to `ImageButton`, assignment to a field, and then `setOnClickListener` on that field. The only things that change between the blocks are the id (`R.id.btMenu`, `R.id.logo`, `R.id.btIndietro`, `R.id.btPulisci`, `R.id.btRisolvi`), the target field, and the listener. That is ten statements that are really one operation done five times.

The menu button makes it worse. It is looked up like the others, but then an if/else on `Build.VERSION.SDK_INT < 11` calls `setOnClickListener` with `legacyMenuListener` in one branch and `menuListener` in the other. Both branches do the same thing with a different argument. The branching is only about which listener to use, not about how the button is wired. Because of that, the menu button can't share any code with the other four.

openGuide and showInfo have the same shape on a smaller scale. Each builds an `Intent` from `this` and a screen class (`Guida.class` or `Info.class`) and then calls `startActivity` on it. There are no extras or flags in either. The local variable names differ, but the code does not.

My plan is a private helper that takes a view id and a listener, finds the `ImageButton`, attaches the listener and returns the button. Each field is then assigned from one call. I'll keep the fields: `menuButton`, `logoButton` and the rest are package-visible and may be read elsewhere, and keeping them filled costs nothing. The helper returns the button rather than writing the field itself, so onCreate still says which field gets which button.

For the menu button I'll fold the version check into a conditional expression that picks the listener. The result goes into the same helper. The comment explaining the API 11 split stays, directly above the line that now makes that choice. I considered leaving the if/else and only putting the helper call in each branch. That still leaves two lookups of `R.id.btMenu` and keeps the duplication the task is about. The choice is between two values, so a conditional expression says that directly.

I'll add a second small private helper that takes a `Class<?>`, builds the intent against `this` and starts it. openGuide and showInfo each become a single call to it. I'll type the parameter as `Class<?>` rather than narrowing it to activities. That matches the `Intent(Context, Class<?>)` constructor the current code already uses, and it needs no assumption about how `Guida` and `Info` are declared. shareApp doesn't fit this helper because it uses a send action and a chooser, so I'll leave it alone. openGuide and showInfo must stay public with the same signatures, since the menu listeners probably call them on the activity.

The order of operations has to stay the same. Today the menu button is wired first, then logo, back, clear and solve, in that order. After that come `outcomesBox` and `resultText`, which the existing comment says are looked up last. With the helper, the five calls run in the same order, and each call still finds the button before attaching its listener. The two plain lookups at the end don't change, and that comment stays true.

Failure cases should also match. If a layout lacks one of the ids, the current code throws a NullPointerException at `setOnClickListener`. The helper throws the same exception at the same point, inside the helper. A view of the wrong type gives the same ClassCastException at the cast. I'm not adding any null checks, because that would change behaviour rather than just tidy it.

Two examples. On a device reporting SDK_INT 10, the current code takes the first branch and attaches `legacyMenuListener` to the button found at `R.id.btMenu`. With the new code, `10 < 11` is true, the conditional yields `legacyMenuListener`, and the helper attaches it to the same button. On a device reporting SDK_INT 19, the current code takes the else branch and attaches `menuListener`. The new conditional yields `menuListener` for the same button. In both cases `menuButton` ends up holding the same view with the same listener.

For the guide, openGuide today builds `new Intent(this, Guida.class)` and starts it. Afterwards it passes `Guida.class` to the helper, which builds `new Intent(this, Guida.class)` and starts it. The intent is the same: same component, no extras. showInfo works the same way with `Info.class`. shareApp and onOptionsItemSelected don't change. The menu items still go through openGuide and showInfo, so they pick up the shared path automatically.

Nothing outside this class needs to change. The listener classes are built with the activity and hold a reference to it, and none of the fields or public methods they might use is renamed or removed. No new imports are needed: the helper uses `ImageButton`, `OnClickListener` and `Intent`, which are all imported already.

A test would be an instrumented test that launches the screen and checks that each of the five buttons holds the expected listener instance. It should cover both sides of the API 11 split for the menu button, if the test setup allows the version to vary. It should also check that triggering the guide and info menu items starts intents for `Guida` and `Info` with no extras. Those checks should pass identically before and after, which is what shows this is only a restructuring.

@@ -45,8 +45,7 @@
 	OnClickListener legacyMenuListener =  new MultinomialeOptionsClickListener(this);
 	
 	public void openGuide() {
-		Intent guida = new Intent (this, Guida.class);
-		startActivity(guida);
+		this.startScreen(Guida.class);
 	}
 	public void shareApp() {
 		// Sends the store page as plain text, with the subject from a string resource, through a
@@ -58,9 +57,16 @@
 		startActivity(Intent.createChooser(share, ""+getResources ().getString(R.string.condividi_app)));
 	}
 	public void showInfo() {
-		Intent info = new Intent(this, Info.class);
-		startActivity(info);
-	} 
+		this.startScreen(Info.class);
+	}
+	/**
+	 * Starts the screen of the given class on top of this one. The guide and info entries both
+	 * open a plain screen with no extras, so they share this single launch path.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +78,29 @@
 
 		setContentView(R.layout.distribuzione_multinomiale);
 
-		this.menuButton = (ImageButton) findViewById(R.id.btMenu);
 		// Below API 11 the menu button uses the legacy options listener; from API 11 on it uses
 		// the pop-up listener.
-		if (Build.VERSION.SDK_INT < 11) {
-			this.menuButton.setOnClickListener(legacyMenuListener); 
-		}
-		else {
-			this.menuButton.setOnClickListener(menuListener);
-		}
-		this.logoButton = (ImageButton) findViewById(R.id.logo);
-		this.logoButton.setOnClickListener(logoListener);
-		this.backButton = (ImageButton) findViewById(R.id.btIndietro);
-		this.backButton.setOnClickListener(backListener);
-		this.clearButton = (ImageButton) findViewById(R.id.btPulisci);
-		this.clearButton.setOnClickListener(clearListener);
-		this.solveButton = (ImageButton) findViewById(R.id.btRisolvi);
-		this.solveButton.setOnClickListener(solveListener);
+		OnClickListener menuButtonListener = (Build.VERSION.SDK_INT < 11) ? legacyMenuListener : menuListener;
+		this.menuButton = this.bindButton(R.id.btMenu, menuButtonListener);
+		this.logoButton = this.bindButton(R.id.logo, logoListener);
+		this.backButton = this.bindButton(R.id.btIndietro, backListener);
+		this.clearButton = this.bindButton(R.id.btPulisci, clearListener);
+		this.solveButton = this.bindButton(R.id.btRisolvi, solveListener);
 
 		// The outcome-count box and result text are only available after setContentView, so they
 		// are looked up last.
 		this.outcomesBox = (EditText) findViewById(R.id.boxNumEsiti);
 		this.resultText = (TextView) findViewById(R.id.txtRisultato);
+	}
+
+	/**
+	 * Looks up the image button with the given id in the inflated layout and attaches the given
+	 * listener to it, so onCreate does not repeat the cast and the wiring for every button.
+	 */
+	private ImageButton bindButton(int id, OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
